The blocking list goes wrong once rows are removed or a page fails to load. When two removals overlap, the second can drop a neighbour's row and leave the unblocked one on screen. After a removal, the next load-more skips an entry, because the remaining entries have moved up on the server. A load-more answered with an error code loses that page until a refresh. Removals should always drop the right row, and scrolling should show every remaining blocked entry exactly once, whatever was removed or failed before, so that users can trust the list.

The list has two sources of truth that drift apart: the rows in the adapter and the `page` counter. The counter only records what was last asked for. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out, so it says nothing about which rows arrived or whether some have since been removed. The click handler has a related problem, because it keeps a position across a network call.

I start with the position. The handler reads `adapter.items[i]` at click time and calls `adapter.removeAt(i)` after a 200 response. Suppose the rows are A, B, C, D, E and the user taps remove on B (position 1) and then on D (position 3) before either response arrives. B's response leaves A, C, D, E. D's response then runs `removeAt(3)`, which drops E. D stays on screen although it is unblocked, and E disappears although it is still blocked. If I look up the row whose `id` equals `entity.id` when the response arrives, I get position 2 and drop D.

That lookup can find nothing, for instance after a double tap on the same row or after a refresh that already lacks the entry. In that case no row should be touched. The present code would remove whichever row now sits at `i`, so skipping the removal is strictly better.

The paging problem is less obvious. I am assuming that the server cuts pages by offset, which is probable for a numbered page but needs checking. With 20 rows per page and pages 1 and 2 loaded, 40 rows are on screen. Removing one moves the server's 41st entry to place 40, which is the end of page 2. The present `onLoadMore` asks for page 3, so that entry never appears. With the new lines `removedRows` is 1, `nextPage()` returns 2, and the response holds 19 rows already shown plus the missing one. Only the missing row is appended, and the load-more after that asks for page 3.

More removals than one page holds must step back further. The first unseen entry has moved up by `removedRows` places, so the page to ask for is `loadedPage - (removedRows - 1) / pageSize`. With 20 rows per page, 20 removals after page 3 give page 3, and 21 give page 2. I take the page size from the length of page 1 rather than inventing a constant. If page 1 is short, the estimate is too small, and the only cost is rereading an earlier page. The result is kept at 1 or above.

Rereading a page means that `page == 1` no longer identifies a refresh. If only page 1 is loaded and one row is removed, the next load-more asks for page 1 again. The present branch would treat that as a refresh, replace the list and call `refreshState` instead of `loadMoreState`. So `getData` has to be told which gesture started it, and the branch has to depend on that and not on the number.

Failures are solved by the same bookkeeping. Today a load-more for page 3 that returns a non-200 code leaves `page` at 3, so the next attempt asks for page 4 and page 3 is lost. A refresh that fails this way leaves `page` at 1 over several pages of rows, and the next load-more appends page 2 a second time. If `loadedPage` advances only when rows are applied, the first case asks for page 3 again, and the second continues after the last loaded page.

For a request that throws, `pageFailed()` takes over. It probably adjusts `page` or chooses an indicator from it, but I have to check that. I therefore still set `page` to the requested number before each request and never read it back to choose the next one. Because a load-more may now ask for page 1, `pageFailed()` could mistake it for a refresh, so I also end the load-more indicator explicitly in that case. A repeated `finishLoadMore()` should be harmless.

A page request can also overlap a removal. A response prepared before the removal could bring the removed row back, and one prepared after it could already have skipped an entry. The client cannot tell these apart. I keep a `listVersion` that changes on every successful removal and every applied refresh, and a response that comes back to a different version is discarded and requested again. Each repeat needs a new removal or refresh, so this does not spin by itself, and a discarded response does not end the indicator.

I considered two simpler approaches. Reloading from page 1 after each removal would be correct, but it throws away the user's scroll position and the loaded pages. Filtering duplicates while still incrementing `page` would hide repeated rows but not recover skipped ones. One narrow window remains: the server may process a removal before a page request while the removal's response reaches the client after that page. A refresh corrects it, and closing it would mean blocking paging during removals, which seems too heavy here.

`loadMoreState` still receives the full server response and not the filtered rows. It probably judges from that list whether more data exists, and a reread page with a single new row must not look like the end. `BlackActivity` obtains this view model through the factory, and neither the constructor nor `adapter` changes, so nothing there has to follow.

Tests should pin down the overlapping removals of B and D, and a double tap that drops only one row. For paging, they should check that one removal after page 2 leads to requests for page 2 and then page 3, with no row repeated. They should also cover a non-200 response for page 3 followed by another request for page 3, a failed refresh that keeps the old position, and a removal during a pending load that triggers a second request. Without any removal or failure, the requested pages should still be 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged blocking list in BlackAdapter and lets each row be removed with its remove button.
- * onRefresh sets page to 1 and onLoadMore increments it, and both then call getData, which fills
- * the adapter and updates the smartRefresh state. A removal calls removeBlocking with the row's id
- * and drops the row only when the response code is 200.
+ * onRefresh loads page 1 and onLoadMore loads the page with the first entry not shown yet, which
+ * moves back when rows are removed. Both call getData, which fills the adapter and updates the
+ * smartRefresh state. A removal calls removeBlocking with the row's id and drops the row only when
+ * the response code is 200.
  */
 package com.mimevia.bj.viewmodel
 
@@ -26,14 +27,26 @@
     BaseViewModel(application, repository) {
     val adapter = BlackAdapter()
 
+    // The last page whose rows were applied, or 0 before the first one.
+    private var loadedPage = 0
+
+    // The number of rows on page 1, taken as the size of a full page.
+    private var pageSize = 0
+
+    // Rows removed since a page was last applied. The server's later entries move up by as many.
+    private var removedRows = 0
+
+    // Changes with each removal and each applied refresh, so that getData notices stale responses.
+    private var listVersion = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         setTitle(R.string.black_list)
         adapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInLeft)
         adapter.bind(context)
 
-        // The position i is read when the click happens and is used again after the request
-        // returns.
+        // The position i is only valid when the click happens. The row is looked up again by id
+        // after the request returns.
         adapter.addOnItemChildClickListener(R.id.tv_remove_black) { _, _, i ->
             val entity = adapter.items[i]
 
@@ -47,7 +60,12 @@
                     val response = result.getOrNull()!!
 
                     if (response.code == 200) {
-                        adapter.removeAt(i)
+                        listVersion++
+                        val index = adapter.items.indexOfFirst { it.id == entity.id }
+                        if (index >= 0) {
+                            adapter.removeAt(index)
+                            removedRows++
+                        }
                     } else {
                         ToastUtils.showShort(response.message)
                     }
@@ -60,48 +78,73 @@
     }
 
 
-    private fun getData() {
+    // The page that holds the first entry not shown yet. For example, with 20 rows per page and
+    // page 2 loaded, this is page 3, but page 2 again after 1 to 20 removals.
+    private fun nextPage(): Int {
+        if (removedRows == 0) return loadedPage + 1
+        val shiftedPages = (removedRows - 1) / pageSize.coerceAtLeast(1)
+        return (loadedPage - shiftedPages).coerceAtLeast(1)
+    }
+
+    private fun getData(refresh: Boolean) {
         viewModelScope.launch {
+            val version = listVersion
+            val target = if (refresh) 1 else nextPage()
+            page = target
             val result = kotlin.runCatching {
-                dataSource.getBlockingList(page).await()
+                dataSource.getBlockingList(target).await()
             }
 
-            // When the request throws, pageFailed handles it, and page is not changed here.
+            // The list changed during the request, so the response may not fit it any more.
+            if (version != listVersion) {
+                getData(refresh)
+                return@launch
+            }
+
+            // When the request throws, pageFailed handles it, and loadedPage stays as it is.
             if (result.isSuccess) {
                 val response = result.getOrNull()!!
 
                 if (response.code == 200) {
-                    // Page 1 replaces the whole list, and later pages append. For example, a
-                    // refresh gives page 1 and calls submitList, and the first load-more gives
-                    // page 2 and calls addAll.
-                    if (page == 1) {
-                        adapter.submitList(response.data)
-                        smartRefresh?.refreshState(response.data!!)
+                    val rows = response.data!!
+                    if (target == 1) pageSize = rows.size
+
+                    // A refresh replaces the whole list, and a load-more appends the rows that
+                    // are not shown yet, since a page can be read again after a removal.
+                    if (refresh) {
+                        adapter.submitList(rows)
+                        listVersion++
+                        smartRefresh?.refreshState(rows)
                     } else {
-                        adapter.addAll(response.data!!)
-                        smartRefresh?.loadMoreState(response.data!!)
+                        val shownIds = adapter.items.map { it.id }.toSet()
+                        adapter.addAll(rows.filter { it.id !in shownIds })
+                        smartRefresh?.loadMoreState(rows)
                     }
+                    loadedPage = target
+                    removedRows = 0
                 } else {
                     // A non-200 response ends both the refresh and the load-more indicators and
                     // keeps page as it is.
                     smartRefresh?.finishRefresh()
                     smartRefresh?.finishLoadMore()
                 }
-            } else pageFailed()
+            } else {
+                pageFailed()
+                // A load-more can ask for page 1 too, so its indicator is ended here in any case.
+                if (!refresh) smartRefresh?.finishLoadMore()
+            }
         }
     }
 
 
     override fun onRefresh() {
         super.onRefresh()
-        page = 1
-        getData()
+        getData(true)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        page++
-        getData()
+        getData(false)
     }
 
 
